The flag class pairs every numeric content code with a String name, but nothing connects the two. Code that reads a code from stored content and needs its name, or goes the other way, has to keep its own switch over more than a hundred constants, and that switch drifts whenever a group is added. The numbered multimedia families (picture, mp3, mp4, other, and the path codes) also have no way to tell which slot, from 0 to 4, a code is. I want lookups from code to name and back, plus a way to split those multimedia codes into base and slot. Existing codes and names must keep their current values.

Today the class is only a flat list of public static final ints and Strings. The pairing between them exists only by naming convention: ZKFLAG_no_py goes with ZKFLAG_py, ZKFLAG_no_additional_mp3_2 goes with ZKFLAG_additional_mp3_2, and so on. The header comment says outright that the class holds only constants and has no methods. Any caller that has an iFlag read from content and wants the tag name, or that parses a name such as "PathMp4_3" back into its code, must spell out the mapping itself. Callers already compare iFlag against constants like ZKFLAG_no_py, so codes really do travel through the program as plain ints, and the name side is the part with no support.

The need belongs to this class and no other. The class is the single place that knows which code goes with which name, so the mapping should live here, next to the declarations, instead of being copied into every activity that handles flags.

The obvious shortcut is to rely on the naming convention and derive names by reflection, dropping the "_no_" part. The file itself shows why that is fragile. The Chinese character group pairs ZKFLAG_no_hz_info with ZKFLAG_HZ_info, so the case differs and a literal name rewrite finds nothing. ZKFLAG_no_FLAG_Voice is declared inside the mp3 group although its value sits in the 0x7000 block. Reflection over fields is also slow on a mobile runtime and hides the pairing from the compiler. A second shortcut is arithmetic on the codes, and that fails too: ZKFLAG_no_example is 12548 while its sour and dest codes are 12292 and 12293, and ZKFLAG_no_phrase is 12550 next to 12294 and 12295. An explicit table of (code, name) pairs is the only approach that is correct for every group.

I put the table in two private HashMaps, one from Integer to String and one from String to Integer. A small private register method fills both. I declare the maps directly under the class line. Static initialisation runs in textual order, so the maps must exist before any static block uses them. I need imports for HashMap, Map and Collections.

Rather than one large block at the end, I put a short static block after each few groups. Each block registers the constants declared just above it. This keeps every pairing within a few lines of its declaration, so whoever adds a group sees the pattern and registers the new pair in the same place. Each block also comes after the fields it names, which avoids any illegal forward reference by simple name. ZKFLAG_no_FLAG_Voice is registered in the block after the picture group, together with the mp3 and mp4 codes it is declared among. The low codes ZKFLAG_no_changeflag and ZKFLAG_no_gotoflag are registered in the last block at the bottom, where they are declared.

The lookups are getFlagName(int), which returns the registered name or null, and getFlagNo(String), which returns the registered code or -1. No declared code is negative, since the lowest is ZKFLAG_no_num at 1, so -1 cannot collide with a real code. HashMap accepts a null key in get, so getFlagNo(null) simply yields -1 and needs no special branch. I also add isKnownFlagNo and isKnownFlagName for callers that only want to validate, and getFlagNameMap, which returns an unmodifiable view for callers that want to list every flag without being able to change the table.

The second part concerns the numbered multimedia families. The comments in the file state that every _1 to _4 code is its base plus 1 to 4. The families that follow that rule are additional picture (65537), mp3 (65542), mp4 (65547) and other (65793), and path picture (196609), mp3 (196614), mp4 (196619) and lib (196624). I list exactly these eight bases in a private array, placed after all declarations. getMediaBase(int) returns the base whose range base..base+4 contains the code, or -1. getMediaSlot(int) returns the code minus that base, or -1. getMediaFlagNo(base, slot) rebuilds a code, but only when the first argument is one of the eight bases and the slot is between 0 and 4.

The ranges do not overlap. The mp4 family ends at 65551 and ZKFLAG_no_additional_ZM is 65552, so ZM and KX get -1 from getMediaSlot, which is right because they are not numbered families. The path families run back to back from 196609 to 196628, and each five-wide window stays inside its own family.

A worked example: with iFlag 8193, a caller today has to know it is ZKFLAG_no_py and write "Py" itself. After the change, getFlagName(8193) returns "Py" and getFlagNo("Py") returns 8193. For "AddMp3_2", getFlagNo gives 65544, getMediaBase(65544) gives 65542 and getMediaSlot(65544) gives 2, so getMediaFlagNo(65542, 2) returns 65544 again. getMediaFlagNo(65543, 1) returns -1 because 65543 is a slot code, not a base. getFlagName(0) returns null and getFlagNo("Unknown") returns -1.

Nothing that exists today changes value. Every constant keeps its number and its String, including "HzInof", which stays exactly as written because stored content may depend on it. The existing callers compare iFlag with ZuoKuFlagClass.ZKFLAG_no_py. That is a compile-time constant, so those comparisons compile and behave the same. The only visible difference for callers is that the class now has a static initialiser, which runs the first time one of the new methods is called.

The header comment has to change because "has no methods" becomes false. I rewrite it to describe the lookup table and the base/slot split, and I keep the statements about uniqueness, which the table now depends on. If two codes shared a value, or two names shared a string, one map entry would silently replace another. The uniqueness claim is therefore no longer just documentation.

A test should pin down that both maps hold the same number of entries, 108 with the constants as declared, which shows there are no collisions in either direction. For every registered code, getFlagNo(getFlagName(code)) should return the code. The tricky pairs deserve explicit checks: ZKFLAG_no_hz_info with "HzInof", ZKFLAG_no_example with "Example", and ZKFLAG_no_FLAG_Voice with "FLAGVoice". For the media helpers, the test should check the first and last code of each family (slot 0 and slot 4), that 65552 and 65553 give -1, and that getMediaFlagNo rejects a slot of 5 or a non-base code.

I considered having register throw on a duplicate. A throw from a static initialiser would surface as an initialiser error the first time any flag lookup is used, which is worse for users than a failing test. So duplicates are left for the test to catch.

@@ -1,13 +1,24 @@
 /*
  * Defines content flag codes as public int numbers with matching public String names, grouped by
- * the kind of content they tag; the class holds only constants and has no methods. Within a group
- * the int codes mostly run consecutively, and each group sits in its own numeric block, so no two
- * int codes in the class share a value. The String names are likewise all different from one
- * another.
+ * the kind of content they tag. Within a group the int codes mostly run consecutively, and each
+ * group sits in its own numeric block, so no two int codes in the class share a value. The String
+ * names are likewise all different from one another. Every code is also registered with its name
+ * in a lookup table, so a code can be turned into its name and back, and the numbered multimedia
+ * codes can be split into a base code and a slot from 0 to 4.
  */
 package com.alvonex.mylibrary.zuokufunc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZuoKuFlagClass {
+/**
+ * Lookup tables filled by the static blocks that follow each group of constants. They are declared
+ * first because static initialisation runs in textual order.
+ */
+private static final Map<Integer,String> FLAG_NAMES=new HashMap<Integer,String>();
+private static final Map<String,Integer> FLAG_NOS=new HashMap<String,Integer>();
 //分类标记
 public static final int ZKFLAG_no_num=1;
 /**
@@ -72,6 +83,25 @@
 //同音词
 public static final int ZKFLAG_no_homoionym_word=12298;
 public static final String ZKFLAG_homoionym_word="HomWord";	
+//登记编号与名称
+static{
+	register(ZKFLAG_no_num,ZKFLAG_num);
+	register(ZKFLAG_no_sum,ZKFLAG_sum);
+	register(ZKFLAG_no_size,ZKFLAG_size);
+	register(ZKFLAG_no_title,ZKFLAG_title);
+	register(ZKFLAG_no_exp,ZKFLAG_exp);
+	register(ZKFLAG_no_exp_sour,ZKFLAG_exp_sour);
+	register(ZKFLAG_no_exp_dest,ZKFLAG_exp_dest);
+	register(ZKFLAG_no_example,ZKFLAG_example);
+	register(ZKFLAG_no_example_sour,ZKFLAG_example_sour);
+	register(ZKFLAG_no_example_dest,ZKFLAG_example_dest);
+	register(ZKFLAG_no_phrase,ZKFLAG_phrase);
+	register(ZKFLAG_no_phrase_sour,ZKFLAG_phrase_sour);
+	register(ZKFLAG_no_phrase_dest,ZKFLAG_phrase_dest);
+	register(ZKFLAG_no_synonym_word,ZKFLAG_synonym_word);
+	register(ZKFLAG_no_antonym_word,ZKFLAG_antonym_word);
+	register(ZKFLAG_no_homoionym_word,ZKFLAG_homoionym_word);
+}
 //音标
 public static final int ZKFLAG_no_phon=8192;
 /**
@@ -93,6 +123,15 @@
 //原词序号
 public static final int ZKFLAG_no_originwordno=4100;
 public static final String ZKFLAG_originwordno="OriginWordNo";
+static{
+	register(ZKFLAG_no_phon,ZKFLAG_phon);
+	register(ZKFLAG_no_py,ZKFLAG_py);
+	register(ZKFLAG_no_latin,ZKFLAG_latin);
+	register(ZKFLAG_no_pos,ZKFLAG_pos);
+	register(ZKFLAG_no_mainword,ZKFLAG_mainword);
+	register(ZKFLAG_no_mainwordattr,ZKFLAG_mainwordattr);
+	register(ZKFLAG_no_originwordno,ZKFLAG_originwordno);
+}
 //多媒体种类
 public static final int ZKFLAG_no_multidict=16384;
 /**
@@ -126,6 +165,19 @@
 public static final String ZKFLAG_HZ_fan="HzFan";
 
 
+static{
+	register(ZKFLAG_no_multidict,ZKFLAG_multidict);
+	register(ZKFLAG_no_multidict_no,ZKFLAG_multidict_no);
+	register(ZKFLAG_no_multidict_path,ZKFLAG_multidict_path);
+	register(ZKFLAG_no_hz_info,ZKFLAG_HZ_info);
+	register(ZKFLAG_no_hz_bihua,ZKFLAG_HZ_bihua);
+	register(ZKFLAG_no_hz_bushou,ZKFLAG_HZ_bushou);
+	register(ZKFLAG_no_hz_jiegou,ZKFLAG_HZ_jiegou);
+	register(ZKFLAG_no_hz_bishun,ZKFLAG_HZ_bishun);
+	register(ZKFLAG_no_hz_level,ZKFLAG_HZ_level);
+	register(ZKFLAG_no_hz_wuxing,ZKFLAG_HZ_wuxing);
+	register(ZKFLAG_no_hz_fan,ZKFLAG_HZ_fan);
+}
 //字符属性
 public static final int ZKFLAG_no_font=20480;
 /**
@@ -178,6 +230,26 @@
 public static final String ZKFLAG_additional_picture_2="AddPicture_2";
 public static final String ZKFLAG_additional_picture_3="AddPicture_3";
 public static final String ZKFLAG_additional_picture_4="AddPicture_4"; 
+static{
+	register(ZKFLAG_no_font,ZKFLAG_font);
+	register(ZKFLAG_no_font_bold,ZKFLAG_font_bold);
+	register(ZKFLAG_no_additional_mp3,ZKFLAG_additional_mp3);
+	register(ZKFLAG_no_additional_mp3_1,ZKFLAG_additional_mp3_1);
+	register(ZKFLAG_no_additional_mp3_2,ZKFLAG_additional_mp3_2);
+	register(ZKFLAG_no_additional_mp3_3,ZKFLAG_additional_mp3_3);
+	register(ZKFLAG_no_additional_mp3_4,ZKFLAG_additional_mp3_4);
+	register(ZKFLAG_no_FLAG_Voice,ZKFLAG_FLAG_Voice);
+	register(ZKFLAG_no_additional_mp4,ZKFLAG_additional_mp4);
+	register(ZKFLAG_no_additional_mp4_1,ZKFLAG_additional_mp4_1);
+	register(ZKFLAG_no_additional_mp4_2,ZKFLAG_additional_mp4_2);
+	register(ZKFLAG_no_additional_mp4_3,ZKFLAG_additional_mp4_3);
+	register(ZKFLAG_no_additional_mp4_4,ZKFLAG_additional_mp4_4);
+	register(ZKFLAG_no_additional_picture,ZKFLAG_additional_picture);
+	register(ZKFLAG_no_additional_picture_1,ZKFLAG_additional_picture_1);
+	register(ZKFLAG_no_additional_picture_2,ZKFLAG_additional_picture_2);
+	register(ZKFLAG_no_additional_picture_3,ZKFLAG_additional_picture_3);
+	register(ZKFLAG_no_additional_picture_4,ZKFLAG_additional_picture_4);
+}
 //副框字母
 public static final int ZKFLAG_no_additional_ZM=65552;
 public static final int ZKFLAG_no_additional_KX=65553;
@@ -194,6 +266,15 @@
 public static final String ZKFLAG_additional_other_2="AddOther_2";
 public static final String ZKFLAG_additional_other_3="AddOther_3";
 public static final String ZKFLAG_additional_other_4="AddOther_4";
+static{
+	register(ZKFLAG_no_additional_ZM,ZKFLAG_additional_ZM);
+	register(ZKFLAG_no_additional_KX,ZKFLAG_additional_KX);
+	register(ZKFLAG_no_additional_other,ZKFLAG_additional_other);
+	register(ZKFLAG_no_additional_other_1,ZKFLAG_additional_other_1);
+	register(ZKFLAG_no_additional_other_2,ZKFLAG_additional_other_2);
+	register(ZKFLAG_no_additional_other_3,ZKFLAG_additional_other_3);
+	register(ZKFLAG_no_additional_other_4,ZKFLAG_additional_other_4);
+}
 //多媒体路径
 public static final int ZKFLAG_no_path_picture=196609;
 public static final int ZKFLAG_no_path_picture_1=196610;
@@ -244,6 +325,28 @@
 public static final String ZKFLAG_path_lib_2="PathLib_2";
 public static final String ZKFLAG_path_lib_3="PathLib_3";
 public static final String ZKFLAG_path_lib_4="PathLib_4";
+static{
+	register(ZKFLAG_no_path_picture,ZKFLAG_path_picture);
+	register(ZKFLAG_no_path_picture_1,ZKFLAG_path_picture_1);
+	register(ZKFLAG_no_path_picture_2,ZKFLAG_path_picture_2);
+	register(ZKFLAG_no_path_picture_3,ZKFLAG_path_picture_3);
+	register(ZKFLAG_no_path_picture_4,ZKFLAG_path_picture_4);
+	register(ZKFLAG_no_path_mp3,ZKFLAG_path_mp3);
+	register(ZKFLAG_no_path_mp3_1,ZKFLAG_path_mp3_1);
+	register(ZKFLAG_no_path_mp3_2,ZKFLAG_path_mp3_2);
+	register(ZKFLAG_no_path_mp3_3,ZKFLAG_path_mp3_3);
+	register(ZKFLAG_no_path_mp3_4,ZKFLAG_path_mp3_4);
+	register(ZKFLAG_no_path_mp4,ZKFLAG_path_mp4);
+	register(ZKFLAG_no_path_mp4_1,ZKFLAG_path_mp4_1);
+	register(ZKFLAG_no_path_mp4_2,ZKFLAG_path_mp4_2);
+	register(ZKFLAG_no_path_mp4_3,ZKFLAG_path_mp4_3);
+	register(ZKFLAG_no_path_mp4_4,ZKFLAG_path_mp4_4);
+	register(ZKFLAG_no_path_lib,ZKFLAG_path_lib);
+	register(ZKFLAG_no_path_lib_1,ZKFLAG_path_lib_1);
+	register(ZKFLAG_no_path_lib_2,ZKFLAG_path_lib_2);
+	register(ZKFLAG_no_path_lib_3,ZKFLAG_path_lib_3);
+	register(ZKFLAG_no_path_lib_4,ZKFLAG_path_lib_4);
+}
 //语言种类
 public static final int ZKFLAG_no_Language_Chi=4117;
 /**
@@ -262,6 +365,13 @@
 public static final String ZKFLAG_FLAG_Align="FLAGAlign";
 public static final String ZKFLAG_FLAG_Important="FLAGImportant";
 public static final String ZKFLAG_FLAG_Mode="FLAGMode";
+static{
+	register(ZKFLAG_no_Language_Chi,ZKFLAG_Language_Chi);
+	register(ZKFLAG_no_Language_Eng,ZKFLAG_Language_Eng);
+	register(ZKFLAG_no_FLAG_Align,ZKFLAG_FLAG_Align);
+	register(ZKFLAG_no_FLAG_Important,ZKFLAG_FLAG_Important);
+	register(ZKFLAG_no_FLAG_Mode,ZKFLAG_FLAG_Mode);
+}
 //字库标记框
 public static final int ZKFLAG_no_ZL_note=131073;
 /**
@@ -330,6 +440,31 @@
 public static final String ZKFLAG_ZL_position_w="ZLPositionW";
 public static final String ZKFLAG_ZL_position_h="ZLPositionH";
 
+static{
+	register(ZKFLAG_no_ZL_note,ZKFLAG_ZL_note);
+	register(ZKFLAG_no_ZL_explain,ZKFLAG_ZL_explain);
+	register(ZKFLAG_no_ZL_author,ZKFLAG_ZL_author);
+	register(ZKFLAG_no_ZL_poetry_name,ZKFLAG_ZL_poetry_name);
+	register(ZKFLAG_no_ZL_mi_yu,ZKFLAG_ZL_mi_yu);
+	register(ZKFLAG_no_ZL_answer,ZKFLAG_ZL_answer);
+	register(ZKFLAG_no_ZL_addr,ZKFLAG_ZL_addr);
+	register(ZKFLAG_no_ZL_page,ZKFLAG_ZL_page);
+	register(ZKFLAG_no_ZL_page_start,ZKFLAG_ZL_page_start);
+	register(ZKFLAG_no_ZL_page_end,ZKFLAG_ZL_page_end);
+	register(ZKFLAG_no_ZL_page_name_start,ZKFLAG_ZL_page_name_start);
+	register(ZKFLAG_no_ZL_page_name_end,ZKFLAG_ZL_page_name_end);
+	register(ZKFLAG_no_ZL_time,ZKFLAG_ZL_time);
+	register(ZKFLAG_no_ZL_time_start,ZKFLAG_ZL_time_start);
+	register(ZKFLAG_no_ZL_time_end,ZKFLAG_ZL_time_end);
+	register(ZKFLAG_no_ZL_position,ZKFLAG_ZL_position);
+	register(ZKFLAG_no_ZL_position_x1,ZKFLAG_ZL_position_x1);
+	register(ZKFLAG_no_ZL_position_y1,ZKFLAG_ZL_position_y1);
+	register(ZKFLAG_no_ZL_position_x2,ZKFLAG_ZL_position_x2);
+	register(ZKFLAG_no_ZL_position_y2,ZKFLAG_ZL_position_y2);
+	register(ZKFLAG_no_ZL_position_w,ZKFLAG_ZL_position_w);
+	register(ZKFLAG_no_ZL_position_h,ZKFLAG_ZL_position_h);
+}
+
 /**
  * 2 and 3 sit beside ZKFLAG_no_num=1 at the low end, below every block above.
  */
@@ -337,4 +472,91 @@
 public static final int ZKFLAG_no_gotoflag=3;
 public static final String ZKFLAG_changeflag="ZKFlagChangeFlag";
 public static final String ZKFLAG_gotoflag="ZKFlagGotoFlag";
-}
+
+static{
+	register(ZKFLAG_no_changeflag,ZKFLAG_changeflag);
+	register(ZKFLAG_no_gotoflag,ZKFLAG_gotoflag);
+}
+
+/**
+ * Bases of the numbered multimedia families; each family holds its base and base plus 1 to 4.
+ */
+private static final int[] MEDIA_BASES={
+	ZKFLAG_no_additional_picture,ZKFLAG_no_additional_mp3,ZKFLAG_no_additional_mp4,
+	ZKFLAG_no_additional_other,ZKFLAG_no_path_picture,ZKFLAG_no_path_mp3,
+	ZKFLAG_no_path_mp4,ZKFLAG_no_path_lib};
+private static final int MEDIA_SLOT_MAX=4;
+
+private static void register(int flagNo,String flagName){
+	FLAG_NAMES.put(flagNo,flagName);
+	FLAG_NOS.put(flagName,flagNo);
+}
+
+/**
+ * Returns the String name paired with a flag code, or null when the code is not declared here.
+ */
+public static String getFlagName(int flagNo){
+	return FLAG_NAMES.get(flagNo);
+}
+
+/**
+ * Returns the flag code paired with a String name, or -1 when the name is not declared here.
+ */
+public static int getFlagNo(String flagName){
+	Integer flagNo=FLAG_NOS.get(flagName);
+	return flagNo==null ? -1 : flagNo.intValue();
+}
+
+public static boolean isKnownFlagNo(int flagNo){
+	return FLAG_NAMES.containsKey(flagNo);
+}
+
+public static boolean isKnownFlagName(String flagName){
+	return FLAG_NOS.containsKey(flagName);
+}
+
+/**
+ * Returns a read-only view of every declared code with its name.
+ */
+public static Map<Integer,String> getFlagNameMap(){
+	return Collections.unmodifiableMap(FLAG_NAMES);
+}
+
+/**
+ * Returns the base code of the numbered multimedia family holding flagNo, or -1 when flagNo
+ * belongs to none of them.
+ */
+public static int getMediaBase(int flagNo){
+	for(int i=0;i<MEDIA_BASES.length;i++){
+		int base=MEDIA_BASES[i];
+		if(flagNo>=base && flagNo<=base+MEDIA_SLOT_MAX){
+			return base;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns 0 for a family base, 1 to 4 for its _1 to _4 codes, or -1 for any other code.
+ */
+public static int getMediaSlot(int flagNo){
+	int base=getMediaBase(flagNo);
+	return base<0 ? -1 : flagNo-base;
+}
+
+/**
+ * Returns the code at the given slot of a family, or -1 when baseFlagNo is not a family base or
+ * slot lies outside 0 to 4.
+ */
+public static int getMediaFlagNo(int baseFlagNo,int slot){
+	if(slot<0 || slot>MEDIA_SLOT_MAX){
+		return -1;
+	}
+	for(int i=0;i<MEDIA_BASES.length;i++){
+		if(MEDIA_BASES[i]==baseFlagNo){
+			return baseFlagNo+slot;
+		}
+	}
+	return -1;
+}
+}
